One news item with a text color the platform cannot parse, or with a comment count that is missing or not a whole number, crashes the whole scene timeline when its row is bound. Such a row should still appear: with the default text color when its color is unusable, and with the blank comment label when its count is unusable. Rows with valid values must look as they do today.

Two strings on the item are parsed while its row is bound, and neither parse tolerates bad content. The text color goes to Color.parseColor whenever it is not empty, and the comment count goes straight to Integer.valueOf. The first throws IllegalArgumentException on a string it does not understand, the second NumberFormatException. Nothing in the binding code catches either, so the exception leaves dealBindViewHolder, and a failure there normally takes the screen down. Both values are decoration on the row, so losing the whole timeline over one of them is out of proportion. SceneLivingFragment hands its list to the adapter through the constructor and setItemList, and the items probably come from a server, so I would not count on every string being well formed.

For the color, the code already has a fallback for an empty string: the dispath_content resource. An unreadable color is best treated the same way. I start from that default, replace it only when parsing succeeds, and call setTextColor once at the end. Because the color is set on every bind, a recycled holder cannot keep the color of an earlier row. Take "FF0000", with the leading # forgotten: today it is not empty, so it reaches parseColor and throws; afterwards the row uses the default color. "#FF0000" parses and gives red both before and after.

For the count, a blank label already stands for zero or less, so an unusable count can start as zero and fall into that same branch. With "12" the label reads 12 both ways, since I still pass the original string to setText. With "" or "1.5", Integer.valueOf throws today; afterwards the count stays at zero and the label is a single space. A null count behaves the same, because Integer.parseInt reports null as NumberFormatException too. A number too large for an int also ends up blank, which loses a little information but is better than a crash.

I considered checking the strings beforehand, with an emptiness test on the count or a pattern for the color. An emptiness test would miss "1.5", and a pattern would have to repeat the rules of parseColor, which also accepts some color names. Catching the exception each parser is documented to throw leaves the decision with the parser. I keep the catches narrow and separate, so a bad color does not affect the count, and an unrelated failure elsewhere in the binding still surfaces. The comments that describe the throwing behavior need rewording, because these values no longer escape as exceptions.

A test should bind items with a valid, an empty and a malformed color, and check the resulting text color. It should do the same with counts of "12", "0", "", null and "1.5", and check the label. One more case is worth pinning: a holder first bound to a red item and then to one with a malformed color must show the default color.

@@ -83,22 +83,32 @@
             }
         }
         viewHolder.mTime.setText(timeArr[1]);
-        // The color is passed to Color.parseColor, which accepts forms such as #RRGGBB and throws
-        // IllegalArgumentException on a string it cannot parse.
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
+        // string it cannot parse; such a row gets the default color, like a row without a color.
+        int contentColor = mContext.getResources().getColor(R.color.dispath_content);
         if (!TextUtils.isEmpty(infor.getColor())){
-            viewHolder.mContent.setTextColor(Color.parseColor(infor.getColor()));
-        } else{
-            viewHolder.mContent.setTextColor(mContext.getResources().getColor(R.color.dispath_content));
+            try {
+                contentColor = Color.parseColor(infor.getColor());
+            } catch (IllegalArgumentException e) {
+                // Keep the default color.
+            }
         }
+        viewHolder.mContent.setTextColor(contentColor);
         if(!TextUtils.isEmpty(infor.getDesc())){
             viewHolder.mContent.setText(infor.getDesc());
         } else{
             viewHolder.mContent.setText(infor.getTitle());
         }
 
-        // The count is stored as a String and parsed here; a non-numeric value throws
-        // NumberFormatException, and zero or a negative count shows a blank.
-        if (Integer.valueOf(infor.getCommentsNo()) > 0) {
+        // The count is stored as a String and parsed here; a missing or non-numeric value counts
+        // as zero, and zero or a negative count shows a blank.
+        int commentCount = 0;
+        try {
+            commentCount = Integer.parseInt(infor.getCommentsNo());
+        } catch (NumberFormatException e) {
+            // Keep zero, so the row shows a blank.
+        }
+        if (commentCount > 0) {
             viewHolder.mComment.setText(infor.getCommentsNo());
         } else{
             viewHolder.mComment.setText(" ");
